Only the version and time requests to the e-object server have a timeout. Pushing the gateway as XML, updating its attributes, changing its status, provisioning it and fetching its model can all wait forever on a server that accepts the connection but never answers. Because every call holds the class lock, one stuck request also blocks every later call, including the version and time checks. Every request should give up after a bounded wait and report an IOException, while keeping today's results, messages and logging. The copy-pasted request plumbing should be consolidated so the limit cannot be forgotten again.

Every public method here follows the same sequence. It reads "agent.login" and "agent.password" from the configuration, installs a NetAuthenticator as the default, builds the URL through getURL, opens an HttpURLConnection, reads the response code and message, compares the code against an accepted range, optionally reads or writes a body, and disconnects in a finally block. Each method spells this out in full. Over time the copies have drifted. getVersion and getTime set a connect and read timeout. updateGatewayWithXML, updateGatewayAttributes, updateGatewayStatus, autoprovision and getEObjectModel set none. HttpURLConnection's default for both limits is zero, which means wait forever.

The comment in getVersion already names the danger: the timeout exists "so a server that never answers cannot hold the class monitor for good." The same danger applies to the other five methods, and it is worse there. They are declared synchronized static, so they lock the same monitor that getVersion and getTime take explicitly. Suppose updateGatewayWithXML is waiting on a server that accepted the TCP connection but never replies. Then getVersion(), which VirtualGateway calls with a 2000 ms expectation, cannot even start. It waits for the monitor, and its own timeout never comes into play. The limit on the cheap calls is only as good as the limits on the expensive ones.

Two concrete cases show the effect. In the first, the server accepts the POST of the gateway XML and then stalls. Today updateGatewayWithXML blocks inside getResponseCode with no end, and any concurrent getVersion waits behind it. With the change, the read timeout of 10000 ms expires, getResponseCode throws a SocketTimeoutException, and because that is an IOException it reaches the caller. The finally block disconnects and the monitor is released. In the second case, a server answers "1.2" and "3" on two lines to the version request. Today getVersion returns "1.23", and it still does afterwards, because the body is read with the same DataInputStream.readLine loop and joined with no separator.

I could add the two setTimeout lines to each of the five methods. The duplication is what caused this gap, though, so I would rather remove it. I am collecting the plumbing into a few private helpers. configureAuthentication installs the credentials exactly as every method does today. openConnection(suffix, timeout) wraps getURL(suffix).openConnection() and sets both limits before returning, so a caller cannot get a connection without them. checkResponse reads the code and message and throws when the code falls outside an inclusive range. readBody is the version and time reading loop. postGatewayXML is the POST-and-marshal sequence that updateGatewayWithXML and autoprovision share almost line for line.

The error texts differ between methods, and callers or logs may depend on them. There are two shapes. One is "<operation> failed : code=<n>, msg=<m>", used by version, time, XML update, status and model. The other is "eobjectService returned code=<n> msg=<m>", used by the attribute updates and autoprovision. Rather than invent a shared wording, checkResponse takes the exact text before the code and the exact text between code and message. Each caller passes its current literals, such as "get version failed : code=" with ", msg=", or "eobjectService returned code=" with " msg=". That reproduces every message character for character. The accepted range is passed as well. version, time and model accept only 200, while the others accept 200 to 299, as they do now.

The exception handling also has to stay exactly as it is, because the methods differ on purpose. getVersion, getTime and getEObjectModel let MalformedURLException propagate. updateGatewayWithXML, updateGatewayStatus and autoprovision catch it and log it, and they log ProtocolException from setRequestMethod or getResponseCode. updateGatewayAttributes catches everything per field. So openConnection only declares IOException and does no catching of its own. MalformedURLException from getURL still passes through it, and the outer catch blocks in the logging methods still match it by type. The ProtocolException catches stay around the calls to setRequestMethod and checkResponse, where getResponseCode can throw. postGatewayXML keeps both the MalformedURLException and ProtocolException catches and the JAXBException wrapping. It receives the two marshalling-failure texts, "update gateway with xml marshalling failed" and "autoprovision marshalling failed", from its callers.

One small difference between the two XML senders is that updateGatewayWithXML flushes the output stream after marshalling and autoprovision does not. In the shared helper I keep the flush. getOutputStream returns the same stream each time, and flushing it before getResponseCode is harmless, so autoprovision sends the same bytes it sends today.

For the limit itself, getVersion keeps its 2000 ms, now held in a named constant, and getTime keeps honouring the caller's value. The five methods that had no limit get 10000 ms. That is longer than the version check because some of them upload or download the whole gateway model. I am deliberately not adding a configuration key. That would introduce a new setting that deployments do not have, and its absence would need its own handling. A constant keeps the change self-contained, and a key can come later if someone needs to tune it.

There are some edge cases. getTime(0) still means no limit, because HttpURLConnection treats zero that way and openConnection passes the value through unchanged. getTime with a negative value still fails with IllegalArgumentException from setConnectTimeout, just as it does now. Today that happens inside the try, and the finally disconnects the connection. To keep that release, openConnection catches the IllegalArgumentException, disconnects, and rethrows it, so the caller sees the same exception. The read timeout applies to each read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a request alive longer than 10000 ms, but it can no longer hold it forever in silence. That covers the failure the existing comment describes.

updateGatewayAttributes deserves attention because it sends one GET per field in a loop. Today a single stalled field blocks the loop and the monitor for good. With the limit, that field's getResponseCode throws SocketTimeoutException, the per-field catch of Throwable logs it with the field name, and the loop moves on to the next field. The method still never throws for a single field, which callers such as UpdateEObjectModelAction rely on. I am updating the comment on that catch so it mentions timeouts alongside non-2xx replies. The attribute path is still built with MessageFormat, and only the value goes through URLHelper.encode.

updateGatewayStatus keeps its status check before anything else. A DeviceStatus.DISABLED still fails with the same "changeStatus e-object service only accepts following status" message before credentials are set or a connection is opened. Only the request part moves onto the helpers, and the path is still the unencoded gateway id and status appended to "/api/e-object/upgradeGateway/". getEObjectModel keeps URL-encoding its id and letting JAXBException from unmarshalling reach the caller unwrapped. Its read timeout now also bounds the reads the unmarshaller makes on the response stream.

The header comment at the top of the class describes the sequence every call goes through. I am adding the timeout to that description so it stays accurate. Several inline comments move into the helpers, where the code they describe now lives, such as the note about readLine stripping line terminators and the one about setRequestMethod and ProtocolException. No import changes. DataInputStream, Authenticator, NetAuthenticator, JAXBContext and Marshaller are all still used, now from the helpers.

A test should cover a stub server that accepts a connection and never answers. It should check that updateGatewayWithXML, updateGatewayStatus(ACTIVE), autoprovision and getEObjectModel each fail with an IOException within a bounded time instead of hanging. It should also check that getVersion called right after one of them returns promptly. The existing assertions should keep passing unchanged: getVersion returns the server's version, getTime(2000) matches the timestamp pattern, and updateGatewayStatus(DISABLED) still throws before any request. A case with a 404 reply should check that each method's message keeps its exact current text, with code and message.

@@ -3,7 +3,8 @@
  * server's version and time, pushes the gateway as XML or field by field, changes its status,
  * provisions it and fetches its model back. Each call reads the agent login and password from
  * ConfigurationManager and installs them as the JVM-wide default Authenticator. It then builds its
- * URL from the configured server base plus a path, and disconnects when done. Every public method
+ * URL from the configured server base plus a path, bounds connecting and reading with a timeout,
+ * and disconnects when done. Every public method
  * locks the class monitor, so calls run one at a time.
  */
 package com.ralmevio.eobject.backend.core.eobjectservice;
@@ -45,6 +46,17 @@
 			.getLogger(EObjectServiceCaller.class);
 
 	/**
+	 * Connect and read timeout of the version request, in milliseconds.
+	 */
+	private final static int VERSION_TIMEOUT = 2000;
+
+	/**
+	 * Connect and read timeout, in milliseconds, of the requests that push or
+	 * fetch the gateway and take no timeout from their caller.
+	 */
+	private final static int REQUEST_TIMEOUT = 10000;
+
+	/**
 	 * The constructor is private because the class offers only static methods.
 	 */
 	private EObjectServiceCaller() {
@@ -61,52 +73,20 @@
 		// Locks the class object explicitly, which is the same monitor the synchronized static
 		// methods use, so this call is serialized with them too.
 		synchronized (EObjectServiceCaller.class) {
-			// CONFIGURE AUTHENTICATION
-			final String agentName = ConfigurationManager
-					.getInstance().getString(
-							"agent.login");
-			final String agentPassword = ConfigurationManager
-					.getInstance().getString(
-							"agent.password");
-			// Authenticator.setDefault replaces the process-wide default that HttpURLConnection
-			// consults when the server asks for credentials; setting it under the lock keeps it in
+			// The default Authenticator is process-wide; setting it under the lock keeps it in
 			// place for this request.
-			Authenticator.setDefault(new NetAuthenticator(agentName,
-					agentPassword));
-
-			final HttpURLConnection connection = (HttpURLConnection) getURL(
-					"/api/e-object/version").openConnection();
+			configureAuthentication();
+
+			// The same limits as the plug-in's getTime call, so a server that never answers
+			// cannot hold the class monitor for good.
+			final HttpURLConnection connection = openConnection(
+					"/api/e-object/version", VERSION_TIMEOUT);
 			try {
-				// The same limits as the plug-in's getTime call, so a server that never answers
-				// cannot hold the class monitor for good.
-				connection.setConnectTimeout(2000);
-				connection.setReadTimeout(2000);
-
-				// getResponseCode opens the connection and sends the GET, so the timeouts above
-				// must be set before it.
-				final int responseCode = connection.getResponseCode();
-				final String responseMessage = connection.getResponseMessage();
-				// Only exactly 200 counts as success, so a 204, for example, ends in the
-				// IOException below.
-				if (responseCode == 200) {
-					String result = "";
-					final DataInputStream in = new DataInputStream(
-							connection.getInputStream());
-					try {
-						String line = null;
-						// readLine strips line terminators, so a multi-line body is joined with no
-						// separator: lines "1.2" and "3" give "1.23".
-						while ((line = in.readLine()) != null) {
-							result += line;
-						}
-					} finally {
-						in.close();
-					}
-					return result;
-				} else {
-					throw new IOException("get version failed : code="
-							+ responseCode + ", msg=" + responseMessage);
-				}
+				// Only exactly 200 counts as success, so a 204, for example, ends in an
+				// IOException.
+				checkResponse(connection, 200, 200,
+						"get version failed : code=", ", msg=");
+				return readBody(connection);
 
 			} finally {
 				// Runs after success and after every exception, so the connection is released
@@ -127,43 +107,16 @@
 	 */
 	public static String getTime(final int timeout) throws IOException {
 		synchronized (EObjectServiceCaller.class) {
-			// CONFIGURE AUTHENTICATION
-			final String agentName = ConfigurationManager
-					.getInstance().getString(
-							"agent.login");
-			final String agentPassword = ConfigurationManager
-					.getInstance().getString(
-							"agent.password");
-			Authenticator.setDefault(new NetAuthenticator(agentName,
-					agentPassword));
-
-			final HttpURLConnection connection = (HttpURLConnection) getURL(
-					"/api/e-object/time").openConnection();
+			configureAuthentication();
+
+			// The caller's timeout, in milliseconds, bounds both connecting and each read;
+			// HttpURLConnection treats 0 as no limit and rejects negative values.
+			final HttpURLConnection connection = openConnection(
+					"/api/e-object/time", timeout);
 			try {
-				// The caller's timeout, in milliseconds, bounds both connecting and each read;
-				// HttpURLConnection treats 0 as no limit and rejects negative values.
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-
-				final int responseCode = connection.getResponseCode();
-				final String responseMessage = connection.getResponseMessage();
-				if (responseCode == 200) {
-					String result = "";
-					final DataInputStream in = new DataInputStream(
-							connection.getInputStream());
-					try {
-						String line = null;
-						while ((line = in.readLine()) != null) {
-							result += line;
-						}
-					} finally {
-						in.close();
-					}
-					return result;
-				} else {
-					throw new IOException("get eobject time failed : code="
-							+ responseCode + ", msg=" + responseMessage);
-				}
+				checkResponse(connection, 200, 200,
+						"get eobject time failed : code=", ", msg=");
+				return readBody(connection);
 
 			} finally {
 				connection.disconnect();
@@ -178,63 +131,14 @@
 	 *             communication problem
 	 */
 	public synchronized static void updateGatewayWithXML() throws IOException {
-		final String agentName = ConfigurationManager
-				.getInstance().getString(
-						"agent.login");
-		final String agentPassword = ConfigurationManager
-				.getInstance().getString(
-						"agent.password");
-		Authenticator.setDefault(new NetAuthenticator(agentName,
-				agentPassword));
-
-		// Only non-2xx responses, marshalling errors and other I/O errors reach the caller. A
-		// malformed URL or a rejected method is logged, and the method then returns normally.
-		try {
-			final HttpURLConnection con = (HttpURLConnection) getURL(
-					"/api/e-object/updateGatewayWithXML").openConnection();
-			try {
-				// setRequestMethod can throw ProtocolException, which the catch below only logs.
-				con.setRequestMethod("POST");
-				con.setRequestProperty("content-type", "text/xml");
-				// Must be set before getOutputStream can be used to write the XML body.
-				con.setDoOutput(true);
-				try {
-					// Builds a JAXBContext for Gateway on each call; its marshaller writes the
-					// current gateway straight into the request body.
-					final JAXBContext context = JAXBContext
-							.newInstance(Gateway.class);
-					final Marshaller marshaller = context.createMarshaller();
-					marshaller.marshal(GatewayManager
-							.getInstance().getGateway(), con
-							.getOutputStream());
-					con.getOutputStream().flush();
-					// Reading the response code completes the request, so the whole body must
-					// already be written.
-					final int responseCode = con.getResponseCode();
-					final String responseMessage = con.getResponseMessage();
-
-					// Any 2xx is accepted, such as 201 or 204, while a 404 or 500 becomes an
-					// IOException with the server's code and message.
-					if (responseCode < 200 || responseCode > 299) {
-						throw new IOException(
-								"update gateway with xml failed : code="
-										+ responseCode + ", msg="
-										+ responseMessage);
-					}
-
-				} catch (final JAXBException e) {
-					// Wraps the JAXB failure so callers only have to handle IOException.
-					throw new IOException("update gateway with xml marshalling failed", e);
-				}
-
-			} catch (final ProtocolException e) {
-				LOGGER.warn("following exception was thrown", e);
-			} finally {
-				con.disconnect();
-			}
-		} catch (final MalformedURLException e) {
-			LOGGER.warn("following exception was thrown", e);
-		}
+		configureAuthentication();
+
+		// Only non-2xx responses, marshalling errors and other I/O errors, timeouts included,
+		// reach the caller. A malformed URL or a rejected method is logged, and the method then
+		// returns normally.
+		postGatewayXML("/api/e-object/updateGatewayWithXML",
+				"update gateway with xml failed : code=", ", msg=",
+				"update gateway with xml marshalling failed");
 
 	}
 
@@ -247,14 +151,7 @@
 	 */
 	public synchronized static void updateGatewayAttributes()
 			throws IOException {
-		final String agentName = ConfigurationManager
-				.getInstance().getString(
-						"agent.login");
-		final String agentPassword = ConfigurationManager
-				.getInstance().getString(
-						"agent.password");
-		Authenticator.setDefault(new NetAuthenticator(agentName,
-				agentPassword));
+		configureAuthentication();
 
 		// Collects the fields to send before any request is made.
 		final List<Field> fields = new ArrayList<Field>();
@@ -321,20 +218,15 @@
 											field.getName(),
 											URLHelper.encode(valueString) });
 
-							final HttpURLConnection conn = (HttpURLConnection) getURL(
-									updateDeviceAttributePath).openConnection();
+							// A field whose request times out fails like one answered with a
+							// non-2xx code, so one slow field cannot stall the whole loop.
+							final HttpURLConnection conn = openConnection(
+									updateDeviceAttributePath, REQUEST_TIMEOUT);
 							try {
 								// No request method is set, so HttpURLConnection sends a GET, and
 								// reading the code is what sends it.
-								final int responseCode = conn.getResponseCode();
-								final String responseMessage = conn
-										.getResponseMessage();
-								if (responseCode < 200 || responseCode > 299) {
-									throw new IOException(
-											"eobjectService returned code="
-													+ responseCode + " msg="
-													+ responseMessage);
-								}
+								checkResponse(conn, 200, 299,
+										"eobjectService returned code=", " msg=");
 							} catch (final ProtocolException e) {
 								LOGGER.warn("following exception was thrown", e);
 							} finally {
@@ -354,8 +246,8 @@
 			} catch (final Throwable e) {
 
 				// Catches everything for this field, including the IOException for a non-2xx reply
-				// above, so a failing field is logged and the loop goes on to the next one;
-				// per-field failures never leave the method.
+				// or a timeout above, so a failing field is logged and the loop goes on to the next
+				// one; per-field failures never leave the method.
 				LOGGER.warn("following exception was thrown updating field "
 						+ field.getName(), e);
 			}
@@ -383,34 +275,22 @@
 							+ authorizedStatus + ", current is " + status);
 		}
 
-		final String agentName = ConfigurationManager
-				.getInstance().getString(
-						"agent.login");
-		final String agentPassword = ConfigurationManager
-				.getInstance().getString(
-						"agent.password");
-		Authenticator.setDefault(new NetAuthenticator(agentName,
-				agentPassword));
+		configureAuthentication();
 
 		try {
 			// The path ends with the gateway id and the status's string form, both appended
 			// without encoding.
-			final HttpURLConnection con = (HttpURLConnection) getURL(
+			final HttpURLConnection con = openConnection(
 					"/api/e-object/upgradeGateway/"
 							+ GatewayManager.getInstance()
-									.getGateway().getId() + "/" + status)
-					.openConnection();
+									.getGateway().getId() + "/" + status,
+					REQUEST_TIMEOUT);
 			try {
 				// Sends a POST with no body, and the response code read next is what sends the
 				// request.
 				con.setRequestMethod("POST");
-				final int responseCode = con.getResponseCode();
-				final String responseMessage = con.getResponseMessage();
-				if (responseCode < 200 || responseCode > 299) {
-					throw new IOException(
-							"update status failed : code=" + responseCode
-									+ ", msg=" + responseMessage);
-				}
+				checkResponse(con, 200, 299, "update status failed : code=",
+						", msg=");
 			} catch (final ProtocolException e) {
 				LOGGER.warn("following exception was thrown", e);
 			} finally {
@@ -428,51 +308,12 @@
 	 *             communication problem
 	 */
 	public synchronized static void autoprovision() throws IOException {
-		final String agentName = ConfigurationManager
-				.getInstance().getString(
-						"agent.login");
-		final String agentPassword = ConfigurationManager
-				.getInstance().getString(
-						"agent.password");
-		Authenticator.setDefault(new NetAuthenticator(agentName,
-				agentPassword));
-
-		try {
-			// Posts the same XML as updateGatewayWithXML, but to the provisioning endpoint.
-			final HttpURLConnection con = (HttpURLConnection) getURL(
-					"/api/provisioning/basic/provision").openConnection();
-			try {
-				con.setRequestMethod("POST");
-				con.setRequestProperty("content-type", "text/xml");
-				con.setDoOutput(true);
-				try {
-					final JAXBContext context = JAXBContext
-							.newInstance(Gateway.class);
-					final Marshaller marshaller = context.createMarshaller();
-					marshaller.marshal(GatewayManager
-							.getInstance().getGateway(), con
-							.getOutputStream());
-					// The marshaller has already written the body, so this call sends the request
-					// and waits for the reply.
-					final int responseCode = con.getResponseCode();
-					final String responseMessage = con.getResponseMessage();
-
-					if (responseCode < 200 || responseCode > 299) {
-						throw new IOException("eobjectService returned code="
-								+ responseCode + " msg=" + responseMessage);
-					}
-
-				} catch (final JAXBException e) {
-					throw new IOException("autoprovision marshalling failed", e);
-				}
-			} catch (final ProtocolException e) {
-				LOGGER.warn("following exception was thrown", e);
-			} finally {
-				con.disconnect();
-			}
-		} catch (final MalformedURLException e) {
-			LOGGER.warn("following exception was thrown", e);
-		}
+		configureAuthentication();
+
+		// Posts the same XML as updateGatewayWithXML, but to the provisioning endpoint.
+		postGatewayXML("/api/provisioning/basic/provision",
+				"eobjectService returned code=", " msg=",
+				"autoprovision marshalling failed");
 	}
 
 	/**
@@ -486,28 +327,18 @@
 	 */
 	public synchronized static Gateway getEObjectModel()
 			throws IOException, JAXBException {
-		final String agentName = ConfigurationManager
-				.getInstance().getString(
-						"agent.login");
-		final String agentPassword = ConfigurationManager
-				.getInstance().getString(
-						"agent.password");
-		Authenticator.setDefault(new NetAuthenticator(agentName,
-				agentPassword));
-
-		// Unlike the other paths, this one URL-encodes the gateway id.
-		final HttpURLConnection con = (HttpURLConnection) getURL(
+		configureAuthentication();
+
+		// Unlike the other paths, this one URL-encodes the gateway id. The read timeout also
+		// bounds the reads the unmarshaller makes on the response body.
+		final HttpURLConnection con = openConnection(
 				"/api/gateway/get/"
 						+ URLHelper.encode(GatewayManager.getInstance()
-								.getGateway().getId())).openConnection();
+								.getGateway().getId()), REQUEST_TIMEOUT);
 		try {
-			final int responseCode = con.getResponseCode();
-			final String responseMessage = con.getResponseMessage();
 			// As in getVersion, only 200 is accepted.
-			if (responseCode != 200) {
-				throw new IOException("get eobject model failed : code="
-						+ responseCode + ", msg=" + responseMessage);
-			}
+			checkResponse(con, 200, 200, "get eobject model failed : code=",
+					", msg=");
 
 			// Unmarshals the body straight from the stream into a new Gateway. A JAXBException
 			// here reaches the caller unchanged, while the XML-sending methods wrap it.
@@ -537,4 +368,158 @@
 		LOGGER.debug("access to url : {}", url);
 		return new URL(url);
 	}
+
+	/**
+	 * installs the configured agent login and password as the JVM-wide default
+	 * Authenticator
+	 */
+	private static void configureAuthentication() {
+		final String agentName = ConfigurationManager
+				.getInstance().getString(
+						"agent.login");
+		final String agentPassword = ConfigurationManager
+				.getInstance().getString(
+						"agent.password");
+		Authenticator.setDefault(new NetAuthenticator(agentName,
+				agentPassword));
+	}
+
+	/**
+	 * opens a connection to the eobject server, bounded by a timeout
+	 * 
+	 * @param suffix
+	 *            path appended to the configured server url
+	 * @param timeout
+	 *            connect and read timeout in milli, 0 meaning no limit
+	 * @return the connection, not yet connected
+	 * @throws IOException
+	 *             malformed url or communication problem
+	 */
+	private static HttpURLConnection openConnection(final String suffix,
+			final int timeout) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) getURL(
+				suffix).openConnection();
+		try {
+			// Both limits must be set before the request is sent, which happens at the first
+			// getResponseCode or getOutputStream call.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		} catch (final IllegalArgumentException e) {
+			// A negative timeout is rejected; the connection is released before the exception
+			// reaches the caller.
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * reads the response code and fails when it is outside the accepted range
+	 * 
+	 * @param connection
+	 * @param lowestAccepted
+	 *            lowest accepted code, inclusive
+	 * @param highestAccepted
+	 *            highest accepted code, inclusive
+	 * @param codeLabel
+	 *            text placed before the code in the failure message
+	 * @param messageLabel
+	 *            text placed between the code and the server's message
+	 * @throws IOException
+	 *             communication problem or refused code
+	 */
+	private static void checkResponse(final HttpURLConnection connection,
+			final int lowestAccepted, final int highestAccepted,
+			final String codeLabel, final String messageLabel)
+			throws IOException {
+		// Reading the response code sends the request if it has not been sent yet.
+		final int responseCode = connection.getResponseCode();
+		final String responseMessage = connection.getResponseMessage();
+		if (responseCode < lowestAccepted || responseCode > highestAccepted) {
+			throw new IOException(codeLabel + responseCode + messageLabel
+					+ responseMessage);
+		}
+	}
+
+	/**
+	 * reads the response body as one string
+	 * 
+	 * @param connection
+	 * @return the body lines joined with no separator
+	 * @throws IOException
+	 *             communication problem
+	 */
+	private static String readBody(final HttpURLConnection connection)
+			throws IOException {
+		String result = "";
+		final DataInputStream in = new DataInputStream(
+				connection.getInputStream());
+		try {
+			String line = null;
+			// readLine strips line terminators, so a multi-line body is joined with no
+			// separator: lines "1.2" and "3" give "1.23".
+			while ((line = in.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			in.close();
+		}
+		return result;
+	}
+
+	/**
+	 * posts the current gateway as XML
+	 * 
+	 * @param suffix
+	 *            path appended to the configured server url
+	 * @param codeLabel
+	 *            text placed before the code in the failure message
+	 * @param messageLabel
+	 *            text placed between the code and the server's message
+	 * @param marshallingFailure
+	 *            message of the IOException wrapping a JAXBException
+	 * @throws IOException
+	 *             communication problem, refused code or marshalling problem
+	 */
+	private static void postGatewayXML(final String suffix,
+			final String codeLabel, final String messageLabel,
+			final String marshallingFailure) throws IOException {
+		try {
+			final HttpURLConnection con = openConnection(suffix,
+					REQUEST_TIMEOUT);
+			try {
+				// setRequestMethod can throw ProtocolException, which the catch below only logs.
+				con.setRequestMethod("POST");
+				con.setRequestProperty("content-type", "text/xml");
+				// Must be set before getOutputStream can be used to write the XML body.
+				con.setDoOutput(true);
+				try {
+					// Builds a JAXBContext for Gateway on each call; its marshaller writes the
+					// current gateway straight into the request body.
+					final JAXBContext context = JAXBContext
+							.newInstance(Gateway.class);
+					final Marshaller marshaller = context.createMarshaller();
+					marshaller.marshal(GatewayManager
+							.getInstance().getGateway(), con
+							.getOutputStream());
+					con.getOutputStream().flush();
+					// Reading the response code completes the request, so the whole body must
+					// already be written. Any 2xx is accepted, such as 201 or 204, while a 404
+					// or 500 becomes an IOException with the server's code and message.
+					checkResponse(con, 200, 299, codeLabel, messageLabel);
+
+				} catch (final JAXBException e) {
+					// Wraps the JAXB failure so callers only have to handle IOException.
+					throw new IOException(marshallingFailure, e);
+				}
+
+			} catch (final ProtocolException e) {
+				LOGGER.warn("following exception was thrown", e);
+			} finally {
+				con.disconnect();
+			}
+		} catch (final MalformedURLException e) {
+			LOGGER.warn("following exception was thrown", e);
+		}
+	}
 }
